When music is switched off, the splash screen shows its alternating logo until the player presses a key. Nothing else ever ends it, so a device left alone stays on the splash indefinitely. With music on, it lasts only as long as the tune.

I'd like an optional time limit on the splash. Once the limit has passed since the logo first appeared, the splash should move on to the main menu by itself, whether or not music is on.

Creating the splash the way it is created today must behave exactly as now, with no limit.

Today runSplash sets running to true and loops until something clears it. On the first pass, with stage still 0, it loads the second logo and works out its position and clipHeight. It starts the tune if there is one and moves to stage 1. Every later pass sleeps 400 ms and flips between stage 1 and stage 2. Only two things clear running: keyPressed, and soundStateChanged when it sees Sound.SOUND_STOPPED. The comment in soundStateChanged already admits the consequence: without music, only a key press ends the splash. When musicOn is false, music is null and no sound event ever arrives, so the loop spins every 400 ms until a key comes. That is the gap I want to close.

The splash already has two ways out of its loop, so a time limit fits naturally as a third. It belongs to this class because only the splash knows when its logo phase starts. A limit counted from inside Manic would have to guess when runSplash passes its first pass. The one caller builds the splash with new SplashCanvas(this, musicOn) and then calls runSplash. That call must keep compiling and keep its present behaviour, so the limit has to be optional and off by default.

I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. The new constructor takes the limit in milliseconds, matching the 400 ms sleep already in the loop. It stores the value in a final field, timeLimit, next to the other final fields set in the constructor. A value of 0 or less means no limit, so the existing call gets exactly today's behaviour. A negative value also does no harm. Manic and TileSheetBank only call setProgress and runSplash beyond the constructor, and nothing there changes.

I considered a setter called before runSplash instead of a constructor argument. A constructor argument keeps the field final and matches how musicOn is already handed in. It also avoids the question of what a setter called mid-loop should mean. Another option was to count loop passes and stop after N toggles. But the loop sleeps with Thread.sleep, which can run long or be cut short by an interrupt. Wall-clock time via System.currentTimeMillis is the more honest measure of "how long has the player been looking at this".

The clock starts in the stage 0 branch, right after the tune is started. So the limit measures how long the alternating logo has been up, not time spent in the loading phase. The loading phase is driven by setProgress from other code before runSplash is ever called, so it should not eat into the limit. The start time is a local in runSplash rather than a field, since nothing outside the loop needs it.

The check sits in the else branch, after the sleep and the stage toggle. If the limit is positive and the elapsed time is at least the limit, it sets running to false, the same way the other two exits do. The loop then ends, and the existing code after it does its usual work: it stops and releases the tune if there is one, then calls manic.mainMenu. That path is unchanged. With music on and a limit shorter than the tune, the tune is cut off by the existing music.stop() call, just as a key press would cut it off.

Two examples, assuming sleeps of roughly 400 ms. With the two-argument constructor and music off, timeLimit is 0 and the check never fires. The splash toggles halves forever until a key press, exactly as now. With a limit of 1000 and music off, the checks come after about 400, 800 and 1200 ms. The first two fall short of 1000, the third meets it, and the splash ends after the third toggle, roughly 1.2 seconds in. The granularity is the 400 ms sleep, so the splash may overrun the limit by up to one sleep. I'll document the limit as a minimum before the splash ends by itself, not an exact duration.

There are a few edge cases. An InterruptedException from the sleep jumps to the catch, skipping both the toggle and the check for that pass. The next pass checks again, so the limit is only delayed by one pass. There is one ordering subtlety: running = false is set after the stage toggle but before the next repaint. The final toggled half may never be painted, which is invisible since the menu replaces the canvas straight away. A key press and the limit can both clear running in the same pass without conflict.

Two comments become false. The header comment lists only a key press and the end of the tune as ways out, so it needs the time limit added. The comment in soundStateChanged says that without music only a key press ends the splash, which is no longer true when a limit is given. With music on, the splash also now lasts at most as long as the tune rather than exactly as long. I'll reword both. The new constructor gets a short javadoc, because callers must know the unit and what 0 means.

A test would pin down three things. First, the two-argument constructor never ends the splash on its own. Second, a positive limit with music off ends it and reaches mainMenu shortly after the limit, within one 400 ms step. Third, the clock only starts once runSplash has moved past stage 0, so time spent in setProgress calls beforehand does not count.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash with two phases. It first shows a logo whose loading bar is driven by
  * setProgress. Once runSplash starts, it shows a second image, alternating its top and bottom
- * halves every 400 ms while an optional tone tune plays. The loop ends on a key press or when the
- * tune stops; the tune is then stopped and released, and control passes to the main menu.
+ * halves every 400 ms while an optional tone tune plays. The loop ends on a key press, when the
+ * tune stops or, if a time limit was given, once that limit has passed since the logo appeared;
+ * the tune is then stopped and released, and control passes to the main menu.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -27,6 +28,13 @@
 	private Sound music;
 	
 	/**
+	 * Time in milliseconds after which the alternating logo ends the splash by itself; 0 or less
+	 * means no limit. The limit is checked every 400 ms, so the splash may last up to one such
+	 * step longer.
+	 */
+	private final int timeLimit;
+	
+	/**
 	 * 0 is the loading screen, 1 the top half of the logo and 2 the bottom half; only runSplash
 	 * changes it.
 	 */
@@ -35,7 +43,17 @@
 	public static final int BAR_WIDTH = 50;
 	
 	public SplashCanvas(Manic manic, boolean musicOn) {
+		this(manic, musicOn, 0);
+	}
+	
+	/**
+	 * Creates a splash that also ends by itself once timeLimit milliseconds have passed since the
+	 * alternating logo first appeared, even without a key press or a tune. A timeLimit of 0 or
+	 * less keeps the splash running until a key press or the end of the tune.
+	 */
+	public SplashCanvas(Manic manic, boolean musicOn, int timeLimit) {
 		this.manic = manic;
+		this.timeLimit = timeLimit;
 		image = manic.getImageResource(0);
 		imageX = (getWidth() - image.getWidth()) / 2;
 		imageY = (getHeight() - image.getHeight()) / 2 - (getHeight() / 10);
@@ -101,6 +119,8 @@
 	
 	public void runSplash() {
 		running = true;
+		// Set when the logo first appears; the time limit counts from here.
+		long startTime = 0;
 		while(running) {
 			repaint();
 			try {
@@ -115,11 +135,16 @@
 					imageY -= getHeight() / 4;
 					// Plays the tune once.
 					if(music != null) music.play(1);
+					startTime = System.currentTimeMillis();
 					stage = 1;
 				} else {
 					Thread.sleep(400);
 					if(stage == 1) stage = 2;
 					else stage = 1;
+					// A given time limit ends the splash even without a key press or a tune.
+					if(timeLimit > 0 && System.currentTimeMillis() - startTime >= timeLimit) {
+						running = false;
+					}
 				}
 			} catch(InterruptedException ie) {}			
 		}
@@ -130,8 +155,8 @@
 	}
 
 	public void soundStateChanged(Sound sound, int event) {
-		// The end of the tune ends the loop, so with music on the splash lasts as long as the
-		// tune; without music only a key press ends it.
+		// The end of the tune ends the loop, so with music on the splash lasts at most as long as
+		// the tune; without music only a key press or a passed time limit ends it.
 		if(event == Sound.SOUND_STOPPED) running = false;
 	}
 }
